When people-who-liked data is parsed, the two paging counts on each person entry, PageCount and RecordCount, must be clean ints. One entry with a blank, fractional or oversized count makes the whole response fail, so every person in it is lost over a number that says nothing about the person. An unusable paging count should read as 0, just as an absent one does now, and the rest of the response should load normally. Usable counts must keep their values, the accessors must keep their int signatures, and identifiers must stay as strict as they are.

PageCount and RecordCount are declared as plain int fields on Data, and their getters return them unchanged. The bean is filled from JSON: PersonInfoFragment hands the response straight to Gson with LikePeopleBean as the target, and the other fragment probably does much the same. Gson sets fields directly by name and never goes through the setters, so the declared field type decides what is acceptable. For an int field, that means a whole number in int range, or text that reads as one.

The trouble is how far a failure spreads. If a count arrives as an empty string, Gson throws a JsonSyntaxException for the entire document, not just for that field. The counts are repeated on every person, so a single bad one anywhere in the list costs the caller the errorCode and all the people. A null or absent count is already harmless, because the field simply stays at 0. An empty string carries no more information than that, yet it is fatal.

Take an entry with Member_ID 7, PageCount "" and RecordCount 12. Under the present declarations parsing stops with the exception and there is no bean at all. With the counts held as text, the same entry loads, getMember_ID gives 7, getPageCount gives 0 and getRecordCount gives 12. A PageCount of 3000000000 goes the same way: today it does not fit the int field and the response is rejected, while afterwards it reads as 0 and the person survives.

So I want to keep these two fields as the text that arrived and turn them into an int when they are read. Gson fills a String field from either a JSON number or a JSON string, so both spellings still get through. The field names have to stay exactly PageCount and RecordCount, since those are the keys being matched. A custom Gson adapter would also work, but it would tie this bean to the parser, and nothing in its imports does that now. Catching the exception in each fragment would be worse, because by then the people are already gone.

I am limiting this to the paging counts on purpose. Member_ID sits right beside them and is an int too, but an identifier that silently becomes 0 could point at the wrong person, so failing loudly is the better outcome there. A page count of 0 is something callers can already meet today whenever the value is missing, so it introduces no new state for them to handle.

The conversion must not lose anything that works now. Gson accepts 3.0 for an int field and stores 3, and it tolerates spaces around quoted digits, so a bare Integer.parseInt would be a step backwards. Trimming and then using BigDecimal with intValueExact gives 3 for "3", "3.0" and " 3 ", and refuses 3.5 and anything outside int range. Refusal comes as either NumberFormatException or ArithmeticException, and both need to end in 0. Null needs its own check, because a JSON null now really is stored in the field.

There is one trap in where the conversion lives. Data is a non-static inner class, and an instance that Gson creates reflectively may have no enclosing LikePeopleBean behind it. An instance method on the outer class could therefore fail at the moment a count is read. A static helper on the outer class avoids that, and Data can stay an inner class, so code that builds one through an enclosing instance still compiles. The setters keep taking int and store its decimal text, so a value that is set comes back unchanged.

One side effect deserves a check: if anything writes this bean back out as JSON, the two counts would now appear as quoted text. The fragments only read it as far as I know, and this class would read either form back. Tests should parse a two-person response where one PageCount is blank and confirm that both people arrive, that the blank reads 0 and that the other counts are intact. They should also cover 3.0, 3.5, an oversized value, null, a setter round trip, and a blank Member_ID still being rejected.

@@ -1,10 +1,12 @@
 /*
  * Holds an errorCode and a list of Data entries, all reached through plain getters and setters.
  * Each entry is a person record with int identifiers and paging counts plus String fields. Because
- * the numbers are typed int here, a value never set reads as 0 rather than null.
+ * the numbers are read as int here, a value never set reads as 0 rather than null. The paging counts
+ * are held as text, so an unusable one also reads as 0 and does not spoil the rest of the response.
  */
 package com.mireren.daxing.moudel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LikePeopleBean {
@@ -27,6 +29,23 @@
 	}
 	public List<Data> getData(){
 		return this.data;
+	}
+	/**
+	 * Turns the text of a paging count into an int. A count that is missing, blank, fractional or
+	 * out of int range reads as 0. Static because a Data created by reflection may have no
+	 * enclosing instance.
+	 */
+	private static int readCount(String count){
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(count.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Data is an inner (non-static) class. Code outside this bean needs an enclosing instance to
@@ -53,9 +72,13 @@
 
 		private int Member_ID;
 
-		private int PageCount;
+		/**
+		 * PageCount and RecordCount are kept as the text that arrived; the getters convert them.
+		 * The field names are the JSON keys.
+		 */
+		private String PageCount;
 
-		private int RecordCount;
+		private String RecordCount;
 
 		private String job_business;
 
@@ -108,16 +131,16 @@
 			return this.SN;
 		}
 		public void setRecordCount(int RecordCount){
-			this.RecordCount = RecordCount;
+			this.RecordCount = String.valueOf(RecordCount);
 		}
 		public int getRecordCount(){
-			return this.RecordCount;
+			return readCount(this.RecordCount);
 		}
 		public void setPageCount(int PageCount){
-			this.PageCount = PageCount;
+			this.PageCount = String.valueOf(PageCount);
 		}
 		public int getPageCount(){
-			return this.PageCount;
+			return readCount(this.PageCount);
 		}
 
 		public String getJob_business() {
